When someone picks a portrait photo from the gallery as their head picture, it can end up lying on its side. Phones often save the pixels as the sensor read them and only record in the photo how it was held. That record is ignored today. Gallery pictures should come out upright where the Android version allows it, and a photo without a readable record should still work as now.

The gallery path ends in return decode(uri, options), and decode hands the stream to BitmapFactory.decodeStream. That call gives back the pixels in the order they are stored; it does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape grid plus such a tag, so the Bitmap that leaves here is sideways. A Bitmap carries no EXIF data either, so nothing that works from it later can know that a turn is still needed. The place to fix this is where the Uri is still at hand.

I read the tag with the platform's ExifInterface and turn the sampled bitmap with a Matrix before returning it. Turning after sampling means the copy is made from the reduced image and not from the full photo. decode itself stays a plain stream reader, because it also serves a bounds-only pass for which rotation makes no sense. The tag needs its own stream, since the one used for decoding is consumed and closed inside decode. Asking the media store for an orientation column would be another route, but a picked Uri probably comes from various providers, and not all of them would fill that column.

Take a photo whose sampled pixels are 500 wide and 375 high, with orientation 6, which is ORIENTATION_ROTATE_90. Today the method returns 500x375, lying on its side. With the change readDegrees gives 90 and the result is 375x500, upright. With orientation 1, or no tag at all, the default branch gives 0 and the very bitmap that decode produced is returned without a copy.

Reading the tag must never cost the user a picture that decodes fine. An IOException there is therefore caught inside readDegrees and counts as 0, as does a null stream. A null from decode is still passed on as null. ExifInterface takes a stream only from API 24, so older versions keep today's result; I accept that rather than add a library for it. The rotated copy briefly needs memory for a second bitmap, and if that runs out, the existing OutOfMemoryError handler around it turns the attempt into the usual null. The mirrored orientation values are left as they are: they are rare in camera photos, and handling them would add flips to what is otherwise a single angle.

A test should pin down the three rotations with a small non-square JPEG whose corners differ in colour, checking both the swapped width and height and where one corner lands, because 90 and 270 give the same dimensions. It should also cover a JPEG without the tag, which has to come back with its size unchanged, and a run below API 24, where a tagged photo is still returned unrotated.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,13 +160,52 @@
 			// returns pixels.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			return decode(uri, options);
+			Bitmap bitmap = decode(uri, options);
+			int degrees = readDegrees(uri);
+			if (bitmap == null || degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** 照片EXIF里记录的方向, 返回摆正需要顺时针旋转的角度, 读不到返回0 */
+	private int readDegrees(Uri uri) {
+		// ExifInterface accepts a stream only from API 24 on.
+		if (Build.VERSION.SDK_INT < 24) {
+			return 0;
+		}
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return 0;
+			}
+			try {
+				switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// An unreadable tag must not lose a photo that decodes fine.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
